The tutorial video on the feedback and support screen is hard to use. Tapping the tutorial link plays the video inline, but there are no playback controls. Tapping the link again reloads the stream and starts over instead of pausing. When the video ends it stays on screen. A link that cannot be played gets a generic platform dialog instead of this screen's own error dialog. Leaving the screen and coming back loses the position reached.

The inline tutorial should behave like a small player:
- it shows playback controls;
- a second tap pauses and a further tap resumes;
- it collapses when the video ends or fails;
- it keeps its place when the screen goes to the background.

Today the tutorial link's click handler does three things whenever the link text differs from the not_available string. It makes the VideoView visible, calls setVideoURI with the parsed link text and calls start. That is all the inline player ever gets. No MediaController is attached, and no completion or error listener is set. Nothing in the activity's lifecycle touches the video. So the VideoView is left to its defaults for everything after the first frame.

Each of those defaults shows up as a problem a user would hit.

First, without a MediaController there is no seek bar and no pause button. Touching the video does nothing useful.

Second, tapping the link a second time runs setVideoURI again. A VideoView resets its state and reopens the stream on that call. Take a tutorial link whose text is a plain http video URL. The user taps it, watches forty seconds and taps the link again, expecting a pause. The video instead reloads and starts at zero.

Third, when the video finishes, it simply stays visible on its last frame.

Fourth, if the link cannot be played, the VideoView probably falls back to the platform's own playback error dialog. That dialog looks nothing like the dialogs this screen already raises through AppController.showAlertDialog.

Fifth, the activity does not override onPause, onResume or onDestroy. When the user switches away, the surface behind the VideoView is probably destroyed and its media player released. Coming back shows the video reopened at the start, not where it was.

The fix belongs entirely in this activity, because the player is only a field here and only this screen drives it. I give the inline player a MediaController through setMediaController. The VideoView then anchors the controller itself and shows it when playback starts or the view is touched. So I only keep a reference to the controller, in order to hide it when the player collapses or the activity pauses. I do not set an anchor myself, since the VideoView's own attachment would override it anyway.

To tell a fresh tap from a pause/resume tap, the activity has to remember which URI is currently loaded. The text view alone cannot say whether that text has already been handed to the player. So I keep the loaded Uri in a field, together with the last known playback position. In the click handler I parse the link text into a Uri once. If it equals the loaded Uri and the VideoView is visible, the tap toggles: pause when isPlaying is true, start otherwise, and return without reloading. In every other case the handler loads the video as before, visible plus setVideoURI plus start. It also records the Uri and resets the kept position to zero. The not_available check stays exactly as it is, so a link that was never filled in still does nothing.

With the example above, the first tap on the URL loads and plays it as today. The second tap, forty seconds in, now finds the same Uri loaded and the view visible. isPlaying is true, so it pauses at forty seconds. A third tap starts playback from there. Under the present lines the second and third taps each restart from zero.

Completion and errors share one cleanup step. Hide the controller, stop playback, set the VideoView to GONE, forget the loaded Uri and reset the position. I put that in a small private helper because both listeners need the identical sequence. Forgetting the Uri and hiding the view on completion matters: the next tap then takes the loading path and plays from the beginning. With neither, it would hit the toggle path on a player that has just been stopped.

The error listener runs the same cleanup, then shows the screen's usual error dialog, and returns true. Returning true tells the VideoView the error was handled, which should suppress its own dialog. For the message I reuse the existing error title and the not_available string rather than inventing a new resource. A tutorial that cannot be played is, from the user's point of view, not available. So a link pointing at a dead address now collapses the player and shows the app's error dialog instead of a platform dialog over a black box.

For the background case, onPause reads getCurrentPosition only when a tutorial is loaded and visible, then pauses. I only overwrite the kept position when the reading is above zero. A VideoView that is still preparing reports zero, and that should not erase a position saved on an earlier pause. onPause also hides the controller so it does not linger over the next activity.

onResume does the reverse. When a tutorial is loaded, visible and has a positive kept position, it calls seekTo with that position. If the surface is being recreated, the VideoView probably stores the seek and applies it once the reopened stream is prepared. If the activity was only partially covered and the player never lost its surface, the seek lands on the same spot it is already paused at, which is harmless. I deliberately do not auto-start in onResume. The tutorial comes back paused at its place, and the next tap on the link resumes it through the toggle path.

onDestroy stops playback so the media player is not left running after the screen finishes. The back button calls finish, so that path goes through onDestroy too.

I declare the lifecycle overrides public rather than protected. This class already overrides onCreate as public, so BaseActivity probably widens the lifecycle methods. A protected override of a public method would not compile, while public is valid either way. Each override calls through to super, so whatever BaseActivity does in those callbacks still happens. onResume and onPause dereference only fields set in onCreate, which always runs before them.

Everything else on the screen stays as it is:
- the REST request and the network check are unchanged;
- onSuccess and onFailure are unchanged;
- the email and phone handlers are unchanged;
- the offline branch still hides the tutorial section, so the new player paths are unreachable there.

The launch from the settings screen and the existing activity test only start the activity. They see no difference until the tutorial link is tapped. The class header comment only says the video plays inline. I extend it to describe the controls, the toggling, the kept position and the collapse on end or failure, and I reword the click handler's comment to match its two paths.

A test should pin down the following:
- a first tap on a filled-in link makes the VideoView visible;
- a second tap while it is playing pauses rather than reloading;
- a tap on the not_available text still leaves the player alone;
- after the completion listener fires, the VideoView is GONE and the next tap loads the video again;
- after the error listener fires, the player is GONE and the error dialog with the not_available text appears;
- a pause followed by a resume seeks back to the saved position instead of zero.

@@ -1,6 +1,8 @@
 /*
  * Loads customer support details through a REST call and shows the email, phone, FAQ address and
- * tutorial video link. Tapping one dials, composes an email or plays the video inline. onCreate
+ * tutorial video link. Tapping one dials, composes an email or plays the video inline; the inline
+ * player has playback controls, pauses and resumes on further taps, keeps its position while the
+ * screen is in the background and collapses when the video ends or fails. onCreate
  * sets up views, fonts and listeners and starts the request only when the network is available;
  * otherwise it hides the FAQ and tutorial sections and shows an error. onSuccess fills the views
  * from the first entry of the response's results array. The tap handlers act only when a view's
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -54,6 +58,16 @@
 
     private VideoView tutorialVideo;
 
+    private MediaController tutorialController;
+
+    /**
+     * The tutorial currently handed to the inline player, or null when nothing is loaded, and the
+     * playback position kept across onPause and onResume.
+     */
+    private Uri loadedTutorialUri;
+
+    private int tutorialPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +98,29 @@
         tutorialLayout = (RelativeLayout) findViewById(R.id.tutoriallayout);
         tutorialVideo = (VideoView) findViewById(R.id.faq_tutorial_video_link_videoView);
         tutorialLinkView = (TextView) findViewById(R.id.faq_tutorial_video_link);
+
+        // The inline player gets the standard playback controls; the VideoView anchors them to
+        // itself and shows them when playback starts or the video is touched.
+        tutorialController = new MediaController(this);
+        tutorialVideo.setMediaController(tutorialController);
+        tutorialVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished tutorial collapses the player, and the next tap on the link loads it
+                // again from the beginning.
+                collapseTutorialVideo();
+            }
+        });
+        tutorialVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true replaces the platform's own playback error dialog with the same
+                // error dialog this screen uses elsewhere.
+                collapseTutorialVideo();
+                AppController.showAlertDialog(FeedBackSupport.this, true, getString(R.string.error), getString(R.string.not_available));
+                return true;
+            }
+        });
         // Each label and value view gets the same condensed font loaded from the app's assets
         // folder.
         tutorialLinkView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "appfont/RobotoCondensed-Regular.ttf"));
@@ -160,16 +197,75 @@
             @Override
             public void onClick(View v) {
 
-                // The link text itself is used as the video URI, so whatever onSuccess placed
-                // there is played in the inline VideoView once it is made visible.
+                // Tapping does nothing while the link text equals the not_available string.
                 if (!tutorialLinkView.getText().toString().equals(getString(R.string.not_available))) {
 
+                    Uri tutorialUri = Uri.parse(tutorialLinkView.getText().toString());
+
+                    // While the same tutorial is loaded and on screen, a tap toggles between pause
+                    // and play instead of reloading the stream from the start.
+                    if (tutorialUri.equals(loadedTutorialUri) && tutorialVideo.getVisibility() == View.VISIBLE) {
+                        if (tutorialVideo.isPlaying()) {
+                            tutorialVideo.pause();
+                        }
+                        else {
+                            tutorialVideo.start();
+                        }
+                        return;
+                    }
+
+                    // Otherwise the link text itself is used as the video URI, so whatever
+                    // onSuccess placed there is loaded and played in the inline VideoView.
+                    loadedTutorialUri = tutorialUri;
+                    tutorialPosition = 0;
                     tutorialVideo.setVisibility(View.VISIBLE);
-                    tutorialVideo.setVideoURI(Uri.parse(tutorialLinkView.getText().toString()));
+                    tutorialVideo.setVideoURI(tutorialUri);
                     tutorialVideo.start();
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The surface behind the inline player is released while the screen is in the background,
+        // so the position reached is kept here and restored in onResume.
+        if (loadedTutorialUri != null && tutorialVideo.getVisibility() == View.VISIBLE) {
+            int position = tutorialVideo.getCurrentPosition();
+            if (position > 0) {
+                tutorialPosition = position;
+            }
+            tutorialVideo.pause();
+        }
+        tutorialController.hide();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tutorial comes back paused at the kept position; a tap on the link resumes it.
+        if (loadedTutorialUri != null && tutorialVideo.getVisibility() == View.VISIBLE && tutorialPosition > 0) {
+            tutorialVideo.seekTo(tutorialPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        tutorialVideo.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and hides the inline player and forgets the loaded tutorial, so the next tap on the
+     * link loads it again from the beginning.
+     */
+    private void collapseTutorialVideo() {
+        tutorialController.hide();
+        tutorialVideo.stopPlayback();
+        tutorialVideo.setVisibility(View.GONE);
+        loadedTutorialUri = null;
+        tutorialPosition = 0;
     }
 
     @Override
